Tapping a day in the month calendar does far more work than the result needs. Only the highlight moves, yet all 42 cells get new text, colours and click handling, with fresh objects and resource lookups every time. Month changes also redo cells whose content stays the same. Make the cost of a tap or month change match what actually changes on screen. What users see, the selected date, and the callback with its timing must stay as they are, including when the already selected day is tapped. Day colours may be settled once, when the view is created.

The calendar has one way to bring itself up to date, and that is fill. The comment at the top says it outright: day clicks and month moves change selected and then call fill again. That is easy to reason about, but it makes the smallest interaction as expensive as the largest. A tap inside the displayed month cannot change a single day number, yet it goes through the same loop as a jump to another month.

Inside that loop every one of the 42 cells gets setText and setBackgroundColor. Each cell holding a day also gets a colour looked up through getResources and a newly allocated OnClickListener that captures its day. For a 31-day month that is 31 listener objects and 32 colour lookups: one text colour per day plus the orange background of the selected one. Setting the text is probably the costliest part, since a TextView prepares its text again even when the string is equal to the old one.

All of this happens on the main thread, and on a tap it happens before the callback runs. The detail activities react to OnItemClick and read the date back from the view, so whatever the grid wastes sits in front of their own work. I have no measurements, and I don't claim the present tap is visibly slow. The waste follows directly from the code, and it recurs on every interaction.

The cause is that fill mixes two things with different lifetimes. Which number sits in which cell depends on the month. Which cell is orange depends on the selected day. Because nothing remembers what is already displayed, the loop has to assume everything is stale. So I want the view to remember two facts: the day number each cell shows, with 0 for blank, and the index of the highlighted cell.

With those in place a tap becomes small. The listener sets the day on selected, moves the highlight, and calls the callback. Moving the highlight means painting the old cell plain and the new one orange, so two cells are touched. The month layout is left alone, which is safe because a tap can only pick a day of the month that is already laid out.

Take May 2024 with the 10th selected. The 1st is a Wednesday, so offset is 3, the 10th is in cell 12 and the 20th in cell 22. Tapping the 20th today rewrites the text of all 42 cells and creates 31 listeners to move one orange square. With the new code, cell 12 gets the transparent background and the normal text colour, cell 22 gets the orange background and white text, and no setText call is made. Both ways selected ends up on the 20th and the callback receives that date.

A month move still needs the loop, but the loop can compare before it writes. From May to June 2024 the offset goes from 3 to 6 and the length from 31 to 30, so cells 3 to 35 change and the other nine stay blank and are skipped. With the 15th selected, the highlight goes from cell 17 to cell 20. From February to March 2023 both months start on a Wednesday, so only cells 31 to 33 are written, with 29, 30 and 31. Today each of those moves rewrites all 42.

For the clicks I want one listener shared by all day cells instead of one per day. It needs to know which cell was tapped, so each cell carries its index as a tag, set once where the cells array is built. The listener then reads the day from the remembered numbers. Capturing the index in 42 permanent listeners would also stop the repeated allocation, but one object and a tag is less to hold and keeps the click logic in one place.

Blank cells need care. Today a blank cell has its listener cleared and is made non-clickable, and I keep exactly that at the moment a cell turns from a day into a blank. A cell turning into a day gets the shared listener, and setting a listener makes a view clickable again. A cell that is blank and stays blank has already been through this, or has never had a listener since construction, so skipping it loses nothing. It also means the listener never meets a 0 when it looks up the day.

The skip for an unchanged day number must not skip the highlight. If the highlight were decided inside the loop, a move from March 31 to a 28-day February would leave the 28th without its orange, because its cell is passed over. So it is handled once after the loop, from offset plus the selected day minus one. If the previously highlighted cell has become blank, it is painted plain like any other. If the index happens to be the same in both months, the cell is already orange and at most its number has changed, so returning early is correct.

The colours come from resources that are fixed for a given context, so I resolve the three the day cells use when the view is constructed. Row then gives day cells the normal text colour from the start, and that now matters: a day that has never been selected is never painted again. Such a cell also has no background where today it has a transparent one, which looks the same. The one real difference is that a configuration change handled without recreating the view would no longer refresh day colours on the next fill. The weekday header already takes its colour only at construction, so I accept that.

I considered keeping fill whole and only hoisting the colour lookups out of the loop. That is less code, but it leaves the 42 text updates and the listeners on every tap, which is most of the waste. Going the other way, a custom view drawing the grid on a canvas would be lighter still, but it would have to reproduce touch handling and text placement for no visible gain. Keeping the cells and tracking what they show is the proportionate step.

Order and repetition at the callback stay as they are. The highlight moves before OnItemClick is called, so a listener that reads the view sees the new date and a grid that agrees with it. Tapping the day that is already selected repaints nothing but still calls back, because an activity may rely on that second tap to reload its data. The file's opening comment and the note about listeners being set on every fill both describe the old scheme, so they have to be rewritten.

A test should check the grid after a series of actions against a freshly computed month: numbers in the right cells, exactly one orange cell, and blanks that are not clickable. The sequences worth pinning are a tap followed by a month move, the February to March move where most cells are skipped, and a move that turns the highlighted cell blank. It should also tap the selected day twice and expect two callbacks with the same day. To guard the gain itself, a text watcher on a few cells can assert that a tap within the month changes no text.

@@ -1,9 +1,10 @@
 /*
  * Builds a month grid in code: a weekday header row, then 42 TextView cells in six rows of seven,
- * all redrawn from the single selected Calendar. fill lays out the month that holds selected,
- * placing day 1 under its weekday, blanking cells outside the month and highlighting the selected
- * day. Day clicks and month moves change selected and then call fill again, and the getters read
- * that same field.
+ * all driven by the single selected Calendar. fill lays out the month that holds selected, placing
+ * day 1 under its weekday and blanking cells outside the month, and writes only to cells whose day
+ * number changes. The highlight is tracked separately: a day click changes selected and moves just
+ * the highlight, while a month move changes selected and calls fill. The getters read that same
+ * field.
  */
 package com.eltevio.ibama_children.widget;
 
@@ -37,7 +38,29 @@
 	 * blank cells plus 31, giving 37.
 	 */
 	private final TextView[] cells = new TextView[42];
+	/** Day number each cell shows now, 0 for a blank cell, which is how every cell starts */
+	private final int[] shown = new int[cells.length];
+	/** Index of the highlighted cell, -1 before the first fill */
+	private int highlighted = -1;
+	private final int dayTextColor = getResources().getColor(R.color.text_title_memo_bg);
+	private final int selectedTextColor = getResources().getColor(R.color.text_white_bg);
+	private final int selectedBackground = getResources().getColor(R.color.theme_orange);
 	private OnItemClickListener onItemClickListener;
+	/** Shared by all day cells; the tag of the clicked cell is its index in cells */
+	private final OnClickListener dayClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = (Integer) v.getTag();
+			// Only the day changes, so the same month stays on screen and just the highlight
+			// moves. That happens before the callback, so the view is already updated when the
+			// listener reads the date.
+			selected.set(Calendar.DAY_OF_MONTH, shown[index]);
+			highlight(index);
+			if (onItemClickListener != null) {
+				onItemClickListener.OnItemClick(getDate());
+			}
+		}
+	};
 
 	public CalendarView(Context context) {
 		this(context, null);
@@ -50,7 +73,9 @@
 		for (int r = 0; r < 6; r++) {
 			LinearLayout line = row(7, false);
 			for (int c = 0; c < 7; c++) {
-				cells[r * 7 + c] = (TextView) line.getChildAt(c);
+				int index = r * 7 + c;
+				cells[index] = (TextView) line.getChildAt(c);
+				cells[index].setTag(index);
 			}
 			addView(line);
 		}
@@ -66,7 +91,8 @@
 		for (int i = 0; i < n; i++) {
 			TextView tv = new TextView(getContext());
 			tv.setGravity(Gravity.CENTER);
-			tv.setTextColor(getResources().getColor(week ? R.color.text_date_memo_bg : R.color.text_title_memo_bg));
+			// Day cells start in their plain look; after this only the highlight repaints them.
+			tv.setTextColor(week ? getResources().getColor(R.color.text_date_memo_bg) : dayTextColor);
 			if (week) {
 				tv.setText(WEEK[i]);
 			}
@@ -83,38 +109,47 @@
 		// example, a month whose 1st falls on Wednesday gives 4 - 1 = 3.
 		int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		int days = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int today = selected.get(Calendar.DAY_OF_MONTH);
 		for (int i = 0; i < cells.length; i++) {
+			// With offset 3, cells 0 to 2 stay blank and cell 3 shows day 1.
+			int day = i - offset + 1;
+			if (day < 1 || day > days) {
+				day = 0;
+			}
+			// Cells that keep their content are left alone. From a 28-day February to March the
+			// offset stays the same, so only the cells for 29 to 31 are written.
+			if (day == shown[i]) {
+				continue;
+			}
+			shown[i] = day;
 			TextView cell = cells[i];
-			// With offset 3, cells 0 to 2 stay blank and cell 3 shows day 1.
-			final int day = i - offset + 1;
-			if (day < 1 || day > days) {
+			if (day == 0) {
 				cell.setText("");
-				// Listeners are set again on every fill, so a blank cell must drop the one left
-				// from the previous month.
+				// A blank cell must drop the listener it had as a day of the previous month.
 				cell.setOnClickListener(null);
 				cell.setClickable(false);
-				cell.setBackgroundColor(Color.TRANSPARENT);
-				continue;
+			} else {
+				cell.setText(String.valueOf(day));
+				cell.setOnClickListener(dayClickListener);
 			}
-			cell.setText(String.valueOf(day));
-			boolean on = day == today;
-			cell.setBackgroundColor(on ? getResources().getColor(R.color.theme_orange) : Color.TRANSPARENT);
-			cell.setTextColor(getResources().getColor(on ? R.color.text_white_bg : R.color.text_title_memo_bg));
-			cell.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Only the day changes, so the same month stays on screen. fill runs before
-					// the callback, so the view is already updated when the listener reads the
-					// date.
-					selected.set(Calendar.DAY_OF_MONTH, day);
-					fill();
-					if (onItemClickListener != null) {
-						onItemClickListener.OnItemClick(getDate());
-					}
-				}
-			});
 		}
+		highlight(offset + selected.get(Calendar.DAY_OF_MONTH) - 1);
+	}
+
+	/** Moves the highlight to the cell at index and returns the previous one to its plain look */
+	private void highlight(int index) {
+		if (index == highlighted) {
+			return;
+		}
+		if (highlighted >= 0) {
+			paint(cells[highlighted], false);
+		}
+		paint(cells[index], true);
+		highlighted = index;
+	}
+
+	private void paint(TextView cell, boolean on) {
+		cell.setBackgroundColor(on ? selectedBackground : Color.TRANSPARENT);
+		cell.setTextColor(on ? selectedTextColor : dayTextColor);
 	}
 
 	private void moveMonth(int delta) {
